Live feed posts on the home screen lose all the emphasis their authors put in. The status arrives as HTML, but the row shows it as uniform plain text, so a bold warning or a struck-out time looks like everything else. Show bold, italic, underline and strikethrough in the status. Links, colours and embedded images should stay plain, and the wording and time prefix should not change.

The live feed branch already parses the status into styledText, a Spanned that carries the emphasis as spans. The information disappears when fullTextLiveFeed is built, because concatenating a Spanned onto a String keeps only its characters. So the parsing is done and its styling is then discarded, which means the row only needs the relevant spans put back onto spanTextLiveFeed at the right position.

One option is to build the line with a SpannableStringBuilder and append styledText with everything attached. I decide against that for two reasons. First, it would place the status spans before the body text appearance, and a TextAppearanceSpan applied later can replace the typeface that a bold span has just set. Second, it would bring across every span the parser produces. A URLSpan would look like a link without anything here making it tappable, and an ImageSpan would draw a placeholder. A bullet is a paragraph span, and it could land in the middle of a line because the time prefix sits in front of it. Keeping the String concatenation and copying a short list of span types with TextUtils.copySpansFrom avoids all of this, and the characters in the row stay exactly as they are.

The offset is the only arithmetic. The status is the last part of fullTextLiveFeed, so it starts at fullTextLiveFeed.length minus styledText.length. This holds for any timeAgo and any middle_dot string, so a translated or longer separator needs no special handling. Take timeAgo "5m", a one-character middle dot and the status "Road <b>closed</b> today". The full text has 22 characters and the parsed status has 17, so the status starts at index 5. The bold span covers 5 to 11 in styledText. Today it is lost and "closed" looks like its neighbours; with the copy it covers 10 to 16 in the row, which is exactly that word.

A status containing only a link, such as an anchor around "Details", gives the same plain "Details" as before, since URLSpan is not among the copied types. A status without markup has no spans to copy. Nested emphasis works because each span type is copied separately and a StyleSpan adds its style to the current typeface. One visible consequence is that HTML headings become bold at body size, because the parser marks them with a StyleSpan as well as a size span, and only the former is carried over. Bold text is also slightly wider, so some rows may wrap differently.

The comment above the concatenation says that only the spans set below apply, which would mislead once the emphasis is kept, so it has to change too. A test should bind a live feed item with the example status and check the text, the bold range of 10 to 16, and that no URLSpan or ImageSpan reaches the TextView when the status contains a link or an image.

@@ -13,8 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -167,8 +171,9 @@
                 Html.fromHtml(htmlString, null, null)
             }
 
-            // Adding styledText to a String keeps only its plain text, so the parsed tags' styling
-            // is not carried into spanTextLiveFeed. Only the spans set below apply.
+            // Adding styledText to a String keeps only its plain text. The emphasis of the parsed
+            // tags is copied into spanTextLiveFeed further down; links, colors, images and
+            // paragraph styles are left out.
             val fullTextLiveFeed = holder.binding.news!!.timeAgo + " " + holder.binding.root.context.getString(
                 R.string.middle_dot
             ) + " " + styledText
@@ -219,6 +224,26 @@
                 spanTextLiveFeed.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The status is the last part of the line, so its offset follows from the two lengths,
+            // whatever timeAgo and the separator are. The emphasis is copied after the body style
+            // is set, so that it adds to that style's typeface instead of being replaced by it.
+            val statusStart = fullTextLiveFeed.length - styledText.length
+            val emphasisSpanTypes: List<Class<*>> = listOf(
+                StyleSpan::class.java,
+                UnderlineSpan::class.java,
+                StrikethroughSpan::class.java
+            )
+            for (spanType in emphasisSpanTypes) {
+                TextUtils.copySpansFrom(
+                    styledText,
+                    0,
+                    styledText.length,
+                    spanType,
+                    spanTextLiveFeed,
+                    statusStart
+                )
+            }
 
             val blLiveFeedSpan = BaselineShiftSpan()
             spanTextLiveFeed.setSpan(
